Every info alert the app shows currently ends in the same place. Once the user presses ok, a brand-new main menu is built and shown, whatever screen they were on before. If a search form or result list raises a message, dismissing it throws the user out of that screen and loses what they had there.

Screens should be able to show the same "Info" alert and have ok bring the user back to a chosen screen, or to the screen that was showing when the alert appeared. Existing calls must keep going to the main menu as they do today.

Today showAlert(String msg) builds an Alert titled "Info" and sets the message. It makes the alert current on the display taken from AppMidlet.md, adds a single "ok" command and installs a MenuReturnListener. The method's own comment says that ok returns to a new main menu. There is no second path. Every caller, whatever screen it belongs to, lands on a freshly built MainMenuCanvas.

Some callers show why this is a problem. The job search form calls showAlert from inside its own flow. The spinner screen uses it to report "Check Your Data Connection". In both cases the user is somewhere inside the search flow. Pressing ok leaves that flow and drops them on a new main menu, so they have to navigate back and retype or reselect what they had. A screen that wants to report something and then carry on has no way to ask for that.

What I want is an additional way to show the same alert, with the ok command routed back to a given Displayable. I also want a convenience form that returns to whatever is current at the moment of the call. The existing single-argument showAlert must behave exactly as it does now. The menu test calls showAlert("Check Url") directly, and the main-menu path through MenuReturnListener stays the default.

The code suggests two routes. One is to make showAlert(String) itself remember display.getCurrent() and return there. That would quietly change every existing caller, including the "Check Url" alert in iOpenUrl and whatever the tests expect after dismissal, so I rule it out. The other is to touch MenuReturnListener so it carries a target. That class lives elsewhere and other code probably relies on it rebuilding the menu, so I leave it alone too. An overload taking a Displayable keeps the change inside this file and leaves every current call site compiling to the same method.

To avoid building the alert twice, I pull the shared construction into a private helper, buildAlert. It keeps the original order exactly: create the "Info" Alert, set the string, make it current on Display.getDisplay(AppMidlet.md), then add the "ok" command. showAlert(String) becomes that helper plus the MenuReturnListener, so its observable behaviour does not move. The new showAlert(String, Displayable) uses the same helper. It then installs an anonymous CommandListener that puts returnTo back on the display when the command fires. That needs imports for CommandListener and Displayable. The class already imports Alert, Command and Display. The anonymous class matches the pre-lambda style the MIDlet uses elsewhere, for example the anonymous Thread in the constructor, and returnTo has to be final for it.

There are a few edge cases. A null returnTo has no sensible target, so it falls back to the plain showAlert(msg) path and the user gets the main menu as today. A returnTo that is itself an Alert is also a poor target: returning to an alert whose own listener may already have been used makes little sense. That case falls back to the main menu as well. This matters mostly for the convenience method, showAlertOverCurrent. If it is called while an alert is already showing, getCurrent() returns that Alert. If nothing has been shown yet, getCurrent() can return null.

showAlertOverCurrent reads Display.getDisplay(AppMidlet.md).getCurrent() before building the new alert, then hands the result to the two-argument overload. The read has to come first: once the helper calls setCurrent on the new alert, a later getCurrent() could already report the alert. Both new methods read md the same way the existing method does, so they share its precondition that md is set. The comments say so.

Two examples. Take the spinner's "Check Your Data Connection" message shown while the search form is the screen to return to. Under the present lines, ok leads to a new MainMenuCanvas. With showAlert("Check Your Data Connection", searchForm.form), ok makes exactly that form object current again, with its fields as the user left them. The other example is showAlertOverCurrent("x") called before any screen exists. getCurrent() is null, so the null check routes to showAlert("x"), and ok gives a new main menu, the same result as calling the old method.

One caller-side subtlety is returning to the SpinnerScreen. callProccessBar restarts its animation each time it shows the spinner, but a plain setCurrent from the alert listener does not. A screen that wants the spinner back should go through callProccessBar itself rather than pass the spinner as the target. I am not changing any callers here. Existing callers keep today's behaviour until someone chooses the new form.

I also touch the comments. The header comment describes the static entry points other classes use, and it should say that info alerts can either rebuild the main menu or return to a given screen. The existing showAlert comment stays accurate because that method still returns to a new main menu through MenuReturnListener. The new methods each get a comment stating where ok leads and what the null and Alert fallbacks do.

For tests, the harness can read display.getCurrent() and run code through callSerially. One useful check is that after showAlert(msg, someForm) and firing the ok command through the alert's listener, the current displayable is the same someForm instance. Another is that showAlert(msg, null) and showAlert(msg, anotherAlert) both end on a MainMenuCanvas. A third is that showAlertOverCurrent, called while a known form is current, returns to that form. The existing assertion paths around showAlert("Check Url") should still pass unchanged.

@@ -3,13 +3,16 @@
  * and decides from a stored preference or a server reply whether ads are on. It then either shows
  * the main menu at once or starts an ad session. Other classes reach the running instance through
  * the static md and display and call the call* methods to switch screens. adsMarker is the shared
- * flag that MainMenuCanvas and midpStop read to decide how ads and exit behave.
+ * flag that MainMenuCanvas and midpStop read to decide how ads and exit behave. Info alerts go
+ * through showAlert, which either rebuilds the main menu on ok or returns to a given screen.
  */
 package com.dortavex.menu;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.JobDetailScreen;
@@ -279,11 +282,49 @@
      * through MenuReturnListener. md must already be set.
      */
     public static void showAlert(String msg) {
+        Alert alert = buildAlert(msg);
+        alert.setCommandListener(new MenuReturnListener());
+    }
+
+    /**
+     * Shows the same alert as showAlert(String), but its ok command returns to returnTo instead
+     * of a new main menu. A null returnTo, or one that is itself an Alert, falls back to
+     * showAlert(String) and so to a new main menu. md must already be set.
+     */
+    public static void showAlert(String msg, final Displayable returnTo) {
+        if (returnTo == null || returnTo instanceof Alert) {
+            showAlert(msg);
+            return;
+        }
+        Alert alert = buildAlert(msg);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                Display.getDisplay(AppMidlet.md).setCurrent(returnTo);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert whose ok command returns to the screen that was current when this was
+     * called. With no current screen, or an alert already current, it behaves like
+     * showAlert(String). md must already be set.
+     */
+    public static void showAlertOverCurrent(String msg) {
+        // Read before the alert is shown, so the alert itself is never taken as the target.
+        Displayable current = Display.getDisplay(AppMidlet.md).getCurrent();
+        showAlert(msg, current);
+    }
+
+    /**
+     * Builds the "Info" alert, makes it current and adds its ok command. The caller installs the
+     * listener that decides where ok leads.
+     */
+    private static Alert buildAlert(String msg) {
         Alert alert = new Alert("Info");
         alert.setString(msg);
         Display.getDisplay(AppMidlet.md).setCurrent(alert);
         Command commandOk = new Command("ok", Command.OK, 1);
         alert.addCommand(commandOk);
-        alert.setCommandListener(new MenuReturnListener());
+        return alert;
     }
 }
